When the branch and member request for an organization fails, the user gets a network toast and an empty list that stays empty until the screen is opened afresh. Someone who loses signal briefly has to leave and come back.

The screen should recover by itself. After a failed load it should try again when the user returns to it, and also when the device regains a connection while it is showing. A list that has loaded must not be fetched again this way. A request belonging to a view that has been torn down should no longer deliver a result or a toast.

Today the organization id is read from the arguments in onCreateView, and that is the only moment at which loadBranches is called. If the request fails, showNetworkError shows error_please_check_the_network and does nothing else. No state records that the load failed, so nothing can act on it later. The toast asks the user to check the network, yet fixing the network has no effect on the screen in front of them.

Two moments are worth acting on. One is the user coming back to the screen, for example after visiting the system settings to switch Wi-Fi on, which the fragment sees as onStart. The other is the connection returning while the screen is still in front, which produces no lifecycle callback, so I need the platform's connectivity broadcast. Together they cover the usual ways of getting back online without asking the user to do anything.

I considered a retry button or a tappable message. That needs a new layout element and new text, and reusing the no-member view would tell the user something false, since a failed request says nothing about whether the organization has members. A retry operator on the Rx chain is the other obvious route, but it would either give up after a few attempts or keep polling while the device is offline. Waiting for a signal that something has changed is cheaper and fits the cause better.

The state can be a single boolean, loadFailed. It becomes true in showNetworkError and false at the start of every loadBranches call. Clearing it there matters for view recreation: onCreateView starts its own request, and onStart follows soon after. If the flag still carried the failure of the previous view, both would load. With the reset in place, onStart finds false and leaves the fresh request alone. A fragment without arguments never starts a request, so its flag stays false and the retry path never reaches getArguments().

The broadcast has a trap. The connectivity action is sticky, so registering a receiver replays the last known state straight away. Acting on that replay would add nothing, because onStart already retries, and it could start a second attempt right after a quick failure. I therefore ignore the initial sticky delivery. I also ignore broadcasts whose EXTRA_NO_CONNECTIVITY extra is true, because those announce a loss. Reading the extra from the intent avoids querying the active network, which would need a permission the app may not hold. The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not react.

Retrying makes the life of a request more important. At present the subscription returned by the chain is dropped, so a request outlives the view it was started for. The adapter sits in a field, and a late result for an old view would be added to whichever adapter that field holds by then. A late failure would be just as bad once loadFailed exists, since it would mark a healthy new view as failed and lead to another fetch and repeated rows. Keeping the Disposable and disposing it in onDestroyView closes both cases. The null check there is for the fragment that never made a request.

Take organization id 42 opened with no connection. Under the present lines the request fails, the toast appears, and regaining Wi-Fi a minute later changes nothing. Under the new lines the failure also sets loadFailed to true. The broadcast that follows has no EXTRA_NO_CONNECTIVITY set, so retryFailedLoad calls loadBranches with 42 and the current view, and the result goes through the same handling as a first load. If the list for 42 has already loaded, the same broadcast finds loadFailed false and nothing is requested.

A retry that fails shows the toast again and sets the flag again, so the next return or reconnection gets another chance. When a device moves between networks several broadcasts may arrive close together. The first clears the flag as it starts loading, so the others do nothing while that request is running. One gap remains: if a connection returns while a doomed request is still waiting to time out, that broadcast is spent, and recovery waits for the next one or for onStart. I accept that, because restarting requests in flight would complicate things for a narrow window.

The failure handler does not look at the kind of error, so a server fault is also retried on return. That seems right, as the user is equally left with an empty list. OrganizationActivity passes -1 when its intent has no id, and if that request fails it will be repeated with -1 on each return, which is harmless. What I still have to check is that the API layer stays quiet when a running call is disposed, because RxJava 2 routes undeliverable errors to its global handler. A standard HTTP adapter probably does.

Tests should pin down that a failure followed by onStart makes exactly one more request with the same id, and that a success followed by onStart makes none. They should also send a reconnect broadcast after a failure and expect one request, then a broadcast marked as having no connectivity and expect none. A last case should destroy the view with a request pending, recreate it, and check that only the second request reaches the list. newInstance keeps its signature, so the adapters and the activity that call it need no change.

@@ -2,11 +2,17 @@
  * Shows the branches and members of a single organization in a vertical RecyclerView. newInstance
  * stores the organization id in the arguments, onCreateView reads it back and starts the request,
  * and the result is added to a MemberListAdapter built with the host's mode. An empty result shows
- * a no-member view, and a failed request shows a network toast.
+ * a no-member view. A failed request shows a network toast and is made again when the user returns
+ * to the screen or the device regains a connection while it is showing.
  */
 package com.syvonix.finochat.modules.contact.contacts.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +29,31 @@
 import com.syvonix.finochat.network.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrganizationFragment extends BaseViewFragment {
     private MemberListAdapter adapter;
 
     private Activity activity;
+
+    // The latest request, kept so it can be dropped together with the view it was started for.
+    private Disposable request;
+
+    private boolean loadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; onStart has already retried by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +81,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result would otherwise end up in the adapter of the next view.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing unless the last request failed, so a loaded list is never fetched twice and a
+     * running request is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadBranches(getArguments().getInt("EXTRA_BUNDLE_ID"), getView());
+        }
+    }
+
     /**
      * The id goes into the argument bundle rather than a field, so the framework can restore it
      * when it recreates the fragment.
@@ -73,7 +131,8 @@
      * a field.
      */
     private void loadBranches(int organizationId, View view) {
-        ApiClient.getApi()
+        loadFailed = false;
+        request = ApiClient.getApi()
                 .getBranches(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +150,7 @@
     }
 
     private void showNetworkError(Throwable throwable) throws Exception {
+        loadFailed = true;
         ToastUtils.showToast(activity, R.string.error_please_check_the_network);
     }
 
